Picking a second cover before the first one has been saved sends two overlapping save requests for the same cover index. Whichever answer arrives last decides which picture the host sees, so an older cover can replace a newer one. When a save fails, nothing changes on screen and the status text is never reset.

Saves for one cover index should run one after another, with the newest pick winning. A pick that is overtaken while it waits need not be sent or reported. The image and status text should settle once, after the last save succeeds or fails, on the last cover that was really saved.

The present onUploadImage starts an updateRoomInfo request as soon as a successful CoverUpload event arrives. It launches that request in the party ViewModel's scope and registers CoverUrlCallback and UploadErrorCallback on it. Nothing in that path asks whether another request for the same cover index is still running, so two quick picks give two requests that run side by side.

CoverUrlCallback takes its URL from the event it was built with and writes it to attachUrls under event.getCoverIndex(). If the index equals room.roomType, it also loads that URL into the image. Both steps happen in the order of the responses, which is not necessarily the order of the uploads. The comment on attachUrls promises the latest uploaded URL, but the code only delivers the URL whose response came last.

Take currentRoom.roomType 2 and two events with cover index 2, first with URL a.jpg and then with b.jpg. Suppose the response for b.jpg comes back first. Today attachUrls[2] becomes b.jpg and the image shows it. Then the response for a.jpg arrives, attachUrls[2] becomes a.jpg, and the host is looking at the picture they had just replaced. The server has the same uncertainty, because nothing guarantees that it handles the two requests in the order in which they were started.

The failure side is thin as well. UploadErrorCallback is a single object with no link to the event or the presenter, so all it can do is log the exception. Only the success path calls setUploadingState(uploading = false). If the status text says that an upload is in progress when a save fails, it keeps saying so. There is also an early reset in the success path: when a.jpg is saved while b.jpg is still on its way, the status text is reset although work remains.

The smallest fix would be to number the uploads and ignore a response that is not for the newest one. That repairs the image but not the room: if the server handles b.jpg before a.jpg, the saved cover is a.jpg while the screen shows b.jpg. That is worse than today, because the screen then hides the mistake. The requests themselves have to be ordered, so for each cover index I want at most one request running.

Cancelling the older request is the other obvious idea. I do not want to depend on it, since a cancelled request may already have reached the server, and the order would then be open again. Waiting for the running save costs one extra round trip in a rare case and leaves no doubt about which URL is written last.

So I put a small CoverSaveQueue inside the holder, with one running event and one waiting event per cover index. A single waiting slot is enough, because a cover is replaced as a whole and an overtaken pick has no value. If a third upload arrives while the first is being saved, it takes the place of the second, which is never sent. CoverUrlCallback reports its event only after a save succeeds, so the overtaken pick produces no such report either, and the task states this. Different indexes do not block each other.

With the same two events, the new path goes like this. The event for a.jpg is offered, becomes the running one and is sent. The event for b.jpg is offered, finds index 2 busy and waits. When a.jpg is saved, attachUrls[2] holds a.jpg, finish returns the waiting event, and b.jpg is sent without touching the image. When b.jpg is saved, attachUrls[2] becomes b.jpg, nothing is left for index 2, and the image and the status text are updated once.

If the save of b.jpg fails instead, the recorded URL is still a.jpg, which is the cover the room really has. For that reason the view is refreshed from attachUrls and not from the event that finished last. If the very first save for an index fails, there is no entry yet. In that case the image keeps what it shows and only the status text is reset. If a.jpg fails while b.jpg waits, b.jpg is simply sent next.

Failures need a callback that knows its event, so I add CoverSaveErrorCallback, which first calls UploadErrorCallback for the log line and then finishes the save. UploadErrorCallback stays as the object it is, since other code may refer to it by name, and the constructor of CoverUrlCallback keeps its two parameters. The Java click listeners that call the static openPicker and reportEvent forms are not affected.

The event has to be marked as running before its request is launched, because the observers are registered after the launch and a result might be delivered during that registration. offer does this before startCoverSave is called. finish compares the running event by identity, so a second callback for a save that is already over returns null and cannot end the save that followed it. The extra isSaving check then keeps such a late callback away from the image as well.

The view refresh can now also be reached from a failure, which used to touch no view at all. The request follows the ViewModel's scope and not onRelease, so a failure may arrive after the presenter has been released. showSavedCover therefore returns early when context is null, and it keeps the present condition that the index must match the current room type. The queue uses plain HashMaps, as attachUrls does. Events arrive on the main thread, and the callbacks already update views, so they probably run there too.

One assumption still has to be checked: every finished request must reach either the data observer or the error observer. If some failure arrived at neither, its index would stay busy and later picks for it would wait until the holder is recreated. Cancellation with the ViewModel's scope is harmless, because a waiting cover would then have no live scope to run in anyway. The request arguments and the KvStore condition are carried over unchanged, so the server sees the same kind of call as before, only never two at once for one index.

A test should hold back the first response, post two more events for the same index, and check that only one request is out. After the first response, exactly one further request should follow, and it should carry the third URL. The image should be loaded once, after that last save. A second case should let the last save fail and expect the earlier saved URL in the image and a reset status text. A third should fail the only save and expect no image load. A fourth should use two different indexes and expect both requests to start at once.

@@ -4,8 +4,10 @@
  * must run first, because it fills the lateinit fields for ViewModels and views that the click
  * handlers and upload callbacks read later. Clicks call openPicker, which hands its result to
  * MediaPickCallback. Separately, CoverUpload events reach onUploadImage on the main thread, which
- * starts an updateRoomInfo request in the party ViewModel's scope. CoverUrlCallback then records
- * the URL per cover index and refreshes the image when that index matches the current room type.
+ * passes them through CoverSaveQueue: each cover index has at most one updateRoomInfo request
+ * running in the party ViewModel's scope, and only the newest upload waits behind it.
+ * CoverUrlCallback records the saved URL per cover index. Once no save is left for an index that
+ * matches the current room type, the image shows the last saved cover.
  */
 package app.live.room4
 
@@ -64,16 +66,20 @@
     private var emptyView: View? = null
     private var subscription: ActiveStateObserver? = null
     /**
-     * Read by CoverUrlCallback: while this is null, uploaded URLs are recorded but the cover image
-     * is not refreshed.
+     * Read when the saves for a cover index are over: while this is null, saved URLs are recorded
+     * but the cover image and the status text are not refreshed.
      */
     @JvmField
     var currentRoom: LiveRoomConfig? = null
     /**
-     * Maps cover index to the latest uploaded URL; a second upload for the same index replaces the
-     * earlier entry.
+     * Maps cover index to the URL last saved as the room cover; a later save for the same index
+     * replaces the earlier entry, and a failed save leaves it alone.
      */
     private val attachUrls = HashMap<Int, String>()
+    /**
+     * Decides when an uploaded cover may be saved, so that saves for one cover index never overlap.
+     */
+    private val coverSaves = CoverSaveQueue()
 
     /**
      * Must run before onUploadImage or CoverUrlCallback, which read lateinit fields set here;
@@ -138,38 +144,78 @@
         val uploadStatus = event.uploadStatus
         // 如果上传成功，更新直播间封面
         if (uploadStatus.isSuccess && !KvStore.getBoolean(AppUtils.unscramble("ktlyte_sev_ria"))) {
-            val roomViewModel = liveViewModel
-            val coverUrl = uploadStatus.attach?.url ?: AppUtils.unscramble("")
-            val request = toStateHolder(
-                RemoteServiceFactory.create(LiveApi::class.java, true, true).updateRoomInfo(
-                    coverUrl,
-                    AppUtils.unscramble(""),
-                    AppUtils.unscramble(""),
-                    AppUtils.unscramble(""),
-                    event.getCoverIndex(),
-                    AppUtils.unscramble(""),
-                    0,
-                    AppUtils.unscramble("s_titrleav")
-                )
-            )
-            DialogHelper.notifyDismissed(request)
-            // Runs in the party ViewModel's scope, so the request's lifetime follows that
-            // ViewModel rather than this presenter's onRelease.
-            request.launch(roomViewModel.viewModelScope, CoroutineStart.DEFAULT)
-            // Observers are registered with a null owner; data goes to CoverUrlCallback, which
-            // ignores the response value itself, and a NetException goes to UploadErrorCallback,
-            // which only logs it.
-            request.data.observe(
-                null,
-                CoverUrlCallback(
-                    event,
-                    this
-                )
-            )
-            request.error.observe(null, UploadErrorCallback)
+            // While another save for this cover index is running, the event waits and replaces any
+            // older one that is still waiting.
+            if (coverSaves.offer(event)) {
+                startCoverSave(event)
+            }
         }
         // 关闭加载对话框
         dialogLazy.value.dismiss()
+    }
+
+    /**
+     * Sends the request for an event that coverSaves has marked as running; the event stays marked
+     * until onCoverSaveFinished receives it.
+     */
+    private fun startCoverSave(event: CoverUpload) {
+        val coverUrl = event.uploadStatus.attach?.url ?: AppUtils.unscramble("")
+        val request = toStateHolder(
+            RemoteServiceFactory.create(LiveApi::class.java, true, true).updateRoomInfo(
+                coverUrl,
+                AppUtils.unscramble(""),
+                AppUtils.unscramble(""),
+                AppUtils.unscramble(""),
+                event.getCoverIndex(),
+                AppUtils.unscramble(""),
+                0,
+                AppUtils.unscramble("s_titrleav")
+            )
+        )
+        DialogHelper.notifyDismissed(request)
+        // Runs in the party ViewModel's scope, so the request's lifetime follows that
+        // ViewModel rather than this presenter's onRelease.
+        request.launch(liveViewModel.viewModelScope, CoroutineStart.DEFAULT)
+        // Observers are registered with a null owner; CoverUrlCallback ignores the response value
+        // itself. Both callbacks end in onCoverSaveFinished.
+        request.data.observe(null, CoverUrlCallback(event, this))
+        request.error.observe(null, CoverSaveErrorCallback(event, this))
+    }
+
+    /**
+     * Called after a save has succeeded or failed. A waiting cover is sent next; the view is only
+     * refreshed when no save is left for that cover index.
+     */
+    private fun onCoverSaveFinished(event: CoverUpload) {
+        val next = coverSaves.finish(event)
+        if (next != null) {
+            startCoverSave(next)
+        } else if (!coverSaves.isSaving(event.getCoverIndex())) {
+            showSavedCover(event.getCoverIndex())
+        }
+    }
+
+    /**
+     * Shows the last saved cover for the index and resets the status text, provided the index
+     * matches the current room type.
+     */
+    private fun showSavedCover(index: Int) {
+        val room = currentRoom
+        // A save can outlive onRelease, so the context may be gone by now.
+        val imageContext = context
+        if (room == null || imageContext == null || index != room.roomType) return
+        // Without an entry no save has succeeded yet, and the image keeps what it shows.
+        val url = attachUrls[index]
+        if (url != null) {
+            ImageLoader.loadWithTransforms(
+                context = imageContext,
+                imageView = coverImage,
+                uri = url,
+                radius = 8f,
+                placeholder = R.mipmap.mcv
+            )
+        }
+        setUploadingState(uploading = false)
     }
 
     /**
@@ -219,9 +265,10 @@
     }
 
     /**
-     * Takes the URL from the original event, not from the response. Example: with
-     * currentRoom.roomType 1, an event with cover index 1 updates the image and resets the status
-     * text, while index 2 is only stored in attachUrls.
+     * Takes the URL from the original event, not from the response, and records it even when a
+     * newer cover waits. Example: with currentRoom.roomType 1, an event with cover index 1 and
+     * nothing waiting updates the image and resets the status text, while index 2 is only stored
+     * in attachUrls.
      */
     class CoverUrlCallback constructor(
         private val event: CoverUpload,
@@ -233,23 +280,13 @@
             presenter.reportEvent(AppUtils.unscramble("coerv"), AppUtils.unscramble("myoifd"))
             Logger2.i(AppUtils.unscramble("molgm-s"), AppUtils.unscramble("ooand:a mlpIeUg") + url)
             presenter.attachUrls[event.getCoverIndex()] = url
-            val room = presenter.currentRoom
-            if (room != null && event.getCoverIndex() == room.roomType) {
-                ImageLoader.loadWithTransforms(
-                    context = presenter.context!!,
-                    imageView = presenter.coverImage,
-                    uri = url,
-                    radius = 8f,
-                    placeholder = R.mipmap.mcv
-                )
-                presenter.setUploadingState(uploading = false)
-            }
-        }
-    }
-
-    /**
-     * One instance serves every request; it only logs the exception, leaving the status text and
-     * cover unchanged.
+            presenter.onCoverSaveFinished(event)
+        }
+    }
+
+    /**
+     * One instance serves every request; it only logs the exception. CoverSaveErrorCallback calls
+     * it and then finishes the failed save.
      */
     object UploadErrorCallback : (NetException) -> Unit {
         override fun invoke(result: NetException) {
@@ -257,6 +294,20 @@
                 AppUtils.unscramble("LrwerreinevllPCiTlteotveoi"),
                 AppUtils.unscramble("ooae:aeol:nmrgprrUI d") + result
             )
+        }
+    }
+
+    /**
+     * Logs a failed save and finishes it, so that a waiting cover is sent or the view goes back to
+     * the last saved cover.
+     */
+    private class CoverSaveErrorCallback(
+        private val event: CoverUpload,
+        private val presenter: LiveCoverViewHolder
+    ) : (NetException) -> Unit {
+        override fun invoke(result: NetException) {
+            UploadErrorCallback(result)
+            presenter.onCoverSaveFinished(event)
         }
     }
 
@@ -274,6 +325,42 @@
     }
 
     /**
+     * Keeps at most one running and one waiting event per cover index; different indexes do not
+     * affect each other. Not synchronized, so it must only be used on the main thread.
+     */
+    private class CoverSaveQueue {
+        private val running = HashMap<Int, CoverUpload>()
+        private val waiting = HashMap<Int, CoverUpload>()
+
+        fun isSaving(index: Int): Boolean = running.containsKey(index)
+
+        /** Returns true when [event] is to be saved now; otherwise it becomes the waiting event. */
+        fun offer(event: CoverUpload): Boolean {
+            val index = event.getCoverIndex()
+            if (isSaving(index)) {
+                waiting[index] = event
+                return false
+            }
+            running[index] = event
+            return true
+        }
+
+        /** Ends the save of [event] and returns the event to save next, already marked as running. */
+        fun finish(event: CoverUpload): CoverUpload? {
+            val index = event.getCoverIndex()
+            // A repeated callback for an earlier save must not end the one that followed it.
+            if (running[index] !== event) return null
+            val next = waiting.remove(index)
+            if (next != null) {
+                running[index] = next
+            } else {
+                running.remove(index)
+            }
+            return next
+        }
+    }
+
+    /**
      * Static forms for Java callers, each delegating to the instance method of the same name.
      */
     companion object {
